While the keyboard is open on the post text screen, scrolling only ever follows the end of the text. If someone taps or starts a new line near the top of a long post, the screen jumps to the bottom and the line being edited disappears. The room above the keyboard is also measured only once, so a keyboard that later grows taller can cover the cursor. When the keyboard opens or grows, or the text is edited, the line with the cursor should stay visible above the keyboard, and nothing should move if it is already visible.

The scrolling on this screen rests on one comparison that stands in two places. The soft-input listener and adjustScroll both test etText.height against maxHeight, and when the EditText is taller, both scroll svContent to etText.height minus maxHeight. That target depends only on how tall the whole text is. Nothing in either place asks where the cursor is, so the code can only do the right thing when the writer is at the end of the text.

The numbers from the existing comments show this well. With svContent 1800 pixels high, a keyboard of 800 and a top margin of 40, maxHeight is 960. Suppose the EditText is 1100 high, made of twenty lines of 55 pixels with no padding. The writer taps the first line, which spans 40 to 95 in the scrolled content. The listener sees 1100 greater than 960 and scrolls to 140, so the tapped line is above the top edge before anything has been typed.

Editing has the same fault. If the writer presses Enter in that first line, the line count changes and the EditText grows to 1155. adjustScroll then scrolls to 195, although the cursor now sits in the line from 95 to 150. The guard on lineCount limits how often this happens, because edits within a line do not scroll, but every added or removed line in the middle of a long text triggers the jump.

The second weakness is that maxHeight is computed only while it is null. Both the text watcher and the listener check for null first, so the first keyboard height that leads to a value decides it for the life of the screen. A keyboard can change its height while it is open, for example when a suggestion bar or an emoji panel appears. The listener does store the new height in keyboardHeight, but maxHeight does not follow.

With the same text and the cursor on the last line, which ends at 1140, suppose the keyboard grows from 800 to 1000. The present lines still use 960 and scroll to 140. Only 800 pixels of svContent remain free, so the visible part ends at 940 and the cursor line is 200 pixels below that. The code needs the free height as it is now, not as it was when it was first measured.

I therefore want adjustScroll to work from the cursor line and to measure on every call. It takes svContent.height minus keyboardHeight as the free height, finds the line of etText.selectionEnd in the text layout, and works out the top and bottom of that line in the scrolled content. If the bottom is below the free part, it scrolls just far enough to show it. If the top is above the current scrollY, it scrolls up to it. Otherwise it returns and leaves the position alone.

In the first example the new code has a free height of 1000. The first line ends at 95, scrollY is 0, and so nothing moves. After Enter the cursor line ends at 150, and again nothing moves. With the cursor on the last line, the bottom is 1140 and the target is 1140 minus 1000, which is 140, exactly the position reached today. With the keyboard at 1000, the free height is 800 and the target becomes 340, which puts the last line right above the keyboard.

I add etText.paddingBottom to the bottom of the line so that typing at the end keeps its present position. Today the bottom edge of the EditText, including its padding, lands on the edge of the keyboard. Leaving the padding out would move the end-of-text position by that amount. The match holds when the EditText wraps its text; with a minimum height larger than the text, the new code scrolls less, which is right, because there is no point in revealing empty space. For the top I use totalPaddingTop, since it also covers an offset from gravity.

I considered keeping maxHeight and only dropping its null check. That would cure the stale measurement but not the jump, because the target would still come from the full height. I also considered scrolling only when the cursor is on the last line. That leaves someone editing in the middle of a long post with no help when the keyboard covers their line. Working from the cursor line covers both cases with one rule, so maxHeight and lineCount have no remaining purpose and can go.

Without the lineCount guard, adjustScroll does its check after every edit while the keyboard is up. That is cheap, since it is a line lookup and a few additions, and it returns early when the line is visible. It also helps in a case the guard excludes today: someone scrolls away by hand and then types a letter, and the view comes back to the cursor even though the line count is the same. I log only when a scroll really happens, so the log does not grow with each keystroke. The tag stays post_text_input, and the message now carries the free height and the target.

keyboardHeight has to become the current height for this to work. At present it is written only when newHeight is greater than lastHeight, so after the keyboard shrinks it still holds the taller value. The free height would then be too small, and the text would scroll further than needed. I store the height in the shrinking branch as well. No scroll is needed there, because a smaller keyboard only enlarges the free part. After a full close the listener probably reports 0, and then the check for keyboardHeight greater than 0 in the text watcher skips the work.

The timing can stay as it is. The text watcher registers a one-shot pre-draw listener, which runs once the text has been laid out and the selection has moved, so adjustScroll sees the new cursor line. The soft-input listener waits for the global layout that follows requestLayout on vImmPlace, so the extra room at the bottom exists before scrollTo is called. Both callbacks now end in the same function, which removes the duplicated comparison. I keep the check for non-empty text when the keyboard opens, so an empty post behaves as it does today.

A few states need a plain return. The layout of a TextView can be null before it is measured, selectionEnd is negative when there is no selection, and the free height could be zero or less if the keyboard is reported as taller than svContent. In each of these cases there is no sensible target. I keep the present assumption that svContent holds its full height while the keyboard is open and that the top margin gives the position of the EditText; the layout file should be checked for both. PostImageEditActivity starts this screen with a plain Intent, and that call is not affected.

A test on a device or with an instrumented layout should pin down four cases. With a long text, placing the cursor in the first line and opening the keyboard must leave scrollY at 0, and a new line there must not move the view. Typing at the end must keep the last line above the keyboard. Raising the reported height from 800 to 1000 must move the view by 200 pixels when the cursor is on the last line. Lowering it again and then typing must use the smaller height.

@@ -4,8 +4,8 @@
  * item, the theme name and the submit step. initView inflates only the ViewStub that matches the
  * presenter's type and fills it. initEvent wires clicks, a text watcher and a soft-input height
  * listener, and initState attaches the view and opens the keyboard after 200 ms. While the
- * keyboard is up, vImmPlace takes the keyboard's height and svContent is scrolled so the growing
- * EditText stays above it, using the shared fields keyboardHeight, maxHeight and lineCount.
+ * keyboard is up, vImmPlace takes the keyboard's height and svContent is scrolled so the line
+ * with the cursor stays above it, using the shared field keyboardHeight.
  */
 package com.zendator.galnoto.post.edit.activity
 
@@ -63,21 +63,10 @@
     private lateinit var tvTheme: TextView
     private lateinit var vImmPlace: View
     /**
-     * Last keyboard height seen while the keyboard was opening, in pixels; it stays 0 until the
-     * soft-input listener reports a taller height.
+     * Current keyboard height in pixels, as last reported to the soft-input listener; it stays 0
+     * until the keyboard opens for the first time.
      */
     private var keyboardHeight = 0
-    /**
-     * Tallest the EditText can be before it must scroll: svContent height minus keyboard height
-     * minus the EditText's top margin. It is null until first computed, and is then never
-     * recomputed or reset. Example: 1800 − 800 − 40 = 960.
-     */
-    private var maxHeight: Int? = null
-    /**
-     * Line count seen at the last adjustScroll call; it starts at 1, so a one-line text never
-     * triggers a scroll.
-     */
-    private var lineCount = 1
 
     /**
      * Puts the presenter's current theme name behind a "#" in the theme tag, the same format every
@@ -230,16 +219,10 @@
         )
         etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // The same maxHeight formula as in the soft-input listener; whichever runs first
-                // with a known keyboard height sets it.
-                if (maxHeight == null && keyboardHeight > 0) {
-                    maxHeight = svContent.height - keyboardHeight -
-                            (etText.layoutParams as ConstraintLayout.LayoutParams).topMargin
-                }
-                if ((maxHeight?:0) > 0) {//矫正键盘
+                if (keyboardHeight > 0) {//矫正键盘
                     // The one-shot pre-draw listener removes itself, cancels that frame by
-                    // returning false and calls adjustScroll, which then sees the new line count
-                    // from the edit.
+                    // returning false and calls adjustScroll, which then sees the cursor line as
+                    // it is after the edit.
                     etText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             etText.viewTreeObserver
@@ -282,27 +265,15 @@
             override fun onSoftInputHeightChanged(newHeight: Int) {
                 if (newHeight > lastHeight) {//键盘弹出
                     keyboardHeight = newHeight
-                    // The text must be non-empty before scrolling, since an empty EditText cannot
-                    // exceed maxHeight.
+                    // An empty text has no written line to follow, so it never scrolls here.
                     if (!etText.text.isNullOrEmpty()) {
-                        //计算最大滑动距离
-                        if (maxHeight == null && keyboardHeight > 0) {//最大滑动距离
-                            maxHeight = svContent.height - keyboardHeight -
-                                    (etText.layoutParams as ConstraintLayout.LayoutParams).topMargin
-                        }
                         // The listener removes itself after one call and waits for the layout that
-                        // follows the requestLayout below before comparing heights. Example:
-                        // maxHeight 960 and EditText height 1100 scroll svContent to 140.
+                        // follows the requestLayout below, so the room under the text already
+                        // exists when adjustScroll runs.
                         vImmPlace.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 vImmPlace.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                AppLogger.log("post_text_input", "max:" + maxHeight + " now:" + etText.height)
-                                if (etText.height > maxHeight!!) {
-                                    svContent.scrollTo(
-                                        0,
-                                        etText.height - maxHeight!!
-                                    )
-                                }
+                                adjustScroll()
                             }
                         })
                     }
@@ -311,6 +282,8 @@
                     vImmPlace.layoutParams.height = newHeight
                     vImmPlace.requestLayout()
                 } else if (newHeight < lastHeight) {//键盘收起
+                    // A smaller keyboard only frees more room, so no scroll is needed.
+                    keyboardHeight = newHeight
                     vImmPlace.layoutParams.height = newHeight
                     vImmPlace.requestLayout()
                 }
@@ -520,19 +493,33 @@
 
 
     /**
-     * Runs only when the line count has changed since the last call, so edits within a line do not
-     * scroll. When the EditText is taller than maxHeight, it scrolls by the overflow, for example
-     * 1100 − 960 = 140.
+     * Keeps the line with the cursor inside the part of svContent that the keyboard leaves free,
+     * and leaves the position alone while that line is already visible. The free height is
+     * measured on every call. Example: 1800 − 800 = 1000, so a line ending at 1140 scrolls
+     * svContent to 140.
      */
     private fun adjustScroll() {
-        if (etText.lineCount != lineCount) {
-            lineCount = etText.lineCount
-            AppLogger.log("post_text_input", "max:" + maxHeight + " now:" + etText.height)
-            // maxHeight is always set here, because the pre-draw listener that calls this is only
-            // added once maxHeight is greater than 0.
-            if (etText.height > maxHeight!!) {
-                svContent.scrollTo(0, etText.height - maxHeight!!)
-            }
-        }
+        val layout = etText.layout
+        val cursor = etText.selectionEnd
+        val freeHeight = svContent.height - keyboardHeight
+        // Without a layout, a cursor or any free room there is no position to scroll to.
+        if (layout == null || cursor < 0 || freeHeight <= 0) {
+            return
+        }
+        val line = layout.getLineForOffset(cursor)
+        val textTop = (etText.layoutParams as ConstraintLayout.LayoutParams).topMargin +
+                etText.totalPaddingTop
+        val lineTop = textTop + layout.getLineTop(line)
+        // The bottom padding is kept free below the line, so at the end of the text the whole
+        // EditText ends right above the keyboard.
+        val lineBottom = textTop + layout.getLineBottom(line) + etText.paddingBottom
+        val scrollY = svContent.scrollY
+        val targetY = when {
+            lineBottom > scrollY + freeHeight -> lineBottom - freeHeight
+            lineTop < scrollY -> lineTop
+            else -> return
+        }
+        AppLogger.log("post_text_input", "free:" + freeHeight + " scroll:" + targetY)
+        svContent.scrollTo(0, targetY)
     }
 }
